When a training is loaded and the local store already holds at least one addition note for it, the notes that came with the remote training are thrown away for every question. A question with no local note then shows nothing, even though the server has notes for it. Callers loading training data should be able to ask for those questions to get their remote notes back, and the recovered notes should also be kept locally. Questions that already have local notes must keep exactly those. Loads that do not ask for this must behave as they do today.

The choice between local and remote addition notes is made once for the whole training. The fill step queries remark type 1 for the training, and if that list is not empty it becomes localRemarkList as it stands. Only when nothing at all is stored locally are entities generated from the remote questions and saved. After that, each question's stemAdditionList is replaced with a fresh ArrayList, so whatever the server sent for that question is gone unless it has already been turned into a local entity.

That is right for a device that holds every note and right for a device that holds none. It is wrong for the state in between. One note on one question is enough to make the query non-empty, and from then on every other question loses its remote notes on each load. The existing comment beside the replacement even spells out that questions without local notes are included.

Take a training with questions q1 and q2, both carrying remote notes, and a local store with a single note for q1. Under the present lines queriedRemarkList has one element, localRemarkList is that same list, and q2 ends up with an empty stemAdditionList. With the restore option on, the local ids are the set containing q1, q2 is picked out as missing, its remote notes become entities, and localRemarkList holds the q1 note followed by the q2 ones. The q1 note is still the local one, even if the server has a different version.

I do not want this to happen on every load. A question with remote notes and no local ones is ambiguous: the device may never have had the notes, or the user may have removed them there and not uploaded that yet. The data at hand cannot tell the two apart, and silently reviving deleted notes would be a worse surprise than the gap. So it is a choice for the caller, made through a two-argument form of getTrainingDataById, while the existing one-argument form passes false and handlerFillLocalAdditions does the same.

Preferring the remote notes outright whenever a refresh is asked for would be simpler, but it would replace local notes that may not have been uploaded. Merging note by note inside a question would need a rule for deciding when two notes are the same, and order and region are weak evidence for that. Working per question avoids both problems: a question with any local note is left entirely alone, and only questions with none are candidates.

The building of entities from remote notes is already there, but it is tied to saving the result for the whole training under type 1. That save is probably a replacement of the training's stored notes, judging by its arguments, so calling it with only the recovered ones could wipe out the q1 note from the example. I separate building from saving, keep the whole-training save for the case where nothing is stored, and save recovered notes one question at a time through saveAdditions, which takes the question id. Whether the store replaces or appends still deserves a check, but the narrower call is safe for the other questions either way.

The training id needs care. The fill step assigns it to each question only after localRemarkList has been worked out, whereas the builder takes it from the question. For recovered notes I set it on the missing questions first, so the stored entities carry the same id that the next query uses. Otherwise a note could be saved and then probably not found again, and the same recovery would repeat on each load.

A question only counts as missing if at least one of its stem additions has a non-empty additionNotes list. When no question qualifies, the recovery returns an empty list before reaching the builder, which makes a network call to convert content URLs. A training that is already complete locally therefore costs no extra request even with the option on. The save result is not acted on, just as the whole-training save ignores its own: the notes are still shown, and if saving fails the question stays missing and can be recovered next time.

ViewModelFactory gets this repository from BookRemarkRepository.getInstance(), and that expression compiles and means the same as before. The new form exists on the concrete class only, because the data source interface lives elsewhere, so a view model that holds the interface type would probably need the concrete one to ask for recovery.

Tests should pin the q1 and q2 case with the option both off and on, checking that q2 is empty in the first and filled in the second and that q1 is identical in both. One should check that saving is requested for q2 alone and that the stored entity has the requested training id. Another should have no remote notes for the missing question and assert that no conversion request is made. The last should start from an empty local store and confirm that both forms give the same notes.

@@ -111,14 +111,22 @@
     }
 
     /**
-     * Order matters here: handlerFillLocalAdditions mutates the question objects inside bean
+     * Order matters here: fillLocalAdditions mutates the question objects inside bean
      * (trainingId, stemAdditionList) before createDataByTrainingBean wraps those same objects. As
      * a result each WrongQuestionBean.trainingList already carries the local addition notes.
+     * With restoreMissingAdditions, questions without local notes get their remote ones back.
      */
+    suspend fun getTrainingDataById(
+        trainingId: String,
+        restoreMissingAdditions: Boolean
+    ): TrainingData {
+        val bean = getTrainingById(trainingId)
+        fillLocalAdditions(trainingId, bean, restoreMissingAdditions)
+        return TrainingData(createDataByTrainingBean(bean), bean.submitState, bean.name)
+    }
+
     override suspend fun getTrainingDataById(trainingId: String): TrainingData {
-        val bean = getTrainingById(trainingId)
-        handlerFillLocalAdditions(trainingId, bean)
-        return TrainingData(createDataByTrainingBean(bean), bean.submitState, bean.name)
+        return getTrainingDataById(trainingId, false)
     }
 
     override suspend fun getQuestionInfo(queryList: List<WrongQuestionInfoRequest>): List<MergeQuestionInfoResponse> {
@@ -363,11 +371,25 @@
     }
 
     override suspend fun handlerFillLocalAdditions(trainingId: String, trainingBean: TrainingBean) {
+        fillLocalAdditions(trainingId, trainingBean, false)
+    }
+
+    private suspend fun fillLocalAdditions(
+        trainingId: String,
+        trainingBean: TrainingBean,
+        restoreMissing: Boolean
+    ) {
         // Reads only remark type 1, the addition-note type used throughout this class.
         val queriedRemarkList = questionRemarkDataSource.query(trainingId, 1)
         // 本地无记录时由远端题目数据生成并保存
         val localRemarkList = if (!queriedRemarkList.isNullOrEmpty()) {
-            queriedRemarkList
+            if (restoreMissing) {
+                queriedRemarkList + restoreMissingAdditionNotes(
+                    trainingId, queriedRemarkList, trainingBean.trainingQuestionList
+                )
+            } else {
+                queriedRemarkList
+            }
         } else if (trainingBean.trainingQuestionList.isNullOrEmpty()) {
             emptyList()
         } else {
@@ -392,7 +414,8 @@
             val targetAdditionMap = filterAdditionNoteData.groupBy { it.stemId }
 
             // The list is always replaced, so any remote additions on the bean are discarded in
-            // favour of the local ones, including for questions that have no local notes.
+            // favour of the local ones. Unless restoreMissing brought them into localRemarkList,
+            // that includes questions that have no local notes.
             trainingQuestion.stemAdditionList = ArrayList()
 
             // groupBy never produces an empty list, so this early return only guards against that
@@ -436,11 +459,9 @@
      * Works in two passes over the same notes. The first pass parses each note's JSON into
      * tempNoteWriting and collects the inner content URLs. A single syncContentList call then maps
      * those URLs to multi-format values. The second pass depends on tempNoteWriting having been
-     * set by the first, and builds one entity per note. The entities are saved under type 1 and
-     * returned whatever the save result was.
+     * set by the first, and builds one entity per note. Saving is left to the caller.
      */
-    private suspend fun createSaveTrainingAdditionNotes(
-        trainingId: String,
+    private suspend fun createTrainingAdditionNotes(
         trainingQuestionList: List<TrainingQuestionBean>?
     ): List<TrainingQuestionRemarkEntity> {
         val additionRemarks = arrayListOf<TrainingQuestionRemarkEntity>()
@@ -490,6 +511,43 @@
                 }
             }
         }
+
+        return additionRemarks
+    }
+
+    /**
+     * Builds and saves entities for the questions that have remote notes but no local ones. They
+     * are saved question by question, so the notes of other questions are not touched.
+     */
+    private suspend fun restoreMissingAdditionNotes(
+        trainingId: String,
+        localRemarkList: Collection<TrainingQuestionRemarkEntity>,
+        trainingQuestionList: List<TrainingQuestionBean>?
+    ): List<TrainingQuestionRemarkEntity> {
+        val localQuestionIds = localRemarkList.map { it.questionId }.toSet()
+        val missingQuestionList = trainingQuestionList?.filter { question ->
+            question.questionId !in localQuestionIds &&
+                question.stemAdditionList?.any { !it.additionNotes.isNullOrEmpty() } == true
+        }
+        if (missingQuestionList.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        // The entities copy trainingId from their question, so it has to be set first.
+        missingQuestionList.forEach { it.trainingId = trainingId }
+        val restoredRemarks = createTrainingAdditionNotes(missingQuestionList)
+        restoredRemarks.groupBy { it.questionId }.forEach { (questionId, remarks) ->
+            saveAdditions(trainingId, questionId, remarks)
+        }
+        return restoredRemarks
+    }
+
+    /** The entities are saved under type 1 and returned whatever the save result was. */
+    private suspend fun createSaveTrainingAdditionNotes(
+        trainingId: String,
+        trainingQuestionList: List<TrainingQuestionBean>?
+    ): List<TrainingQuestionRemarkEntity> {
+        val additionRemarks = createTrainingAdditionNotes(trainingQuestionList)
 
         // 保存
         questionRemarkDataSource.save(trainingId, 1, additionRemarks)
